When someone places a token call, the number is dialled with exactly one dialer pause before the token. On a helpline whose greeting runs longer than that pause, the token digits can go out before the line accepts them, and the user has to start over. The caller of `occPhoneCall` should be able to choose a longer wait, as a number of pauses, or have the dialer hold the token until the user confirms. Asking for less than one pause should be rejected immediately. Calls that state no preference must keep dialling exactly as today.

`occPhoneCall` fetches a token with `getOCCToken()` and pushes `PlatformEvent.OpenCallPhone` with the string `"$number,${token.token}"`. The comma is the dialer's pause character, so the phone connects, waits for one pause and then sends the token as tones. That single comma is part of the string template, and the function takes only `number`, so whoever starts a token call has no parameter for the timing.

One pause is a fixed, short interval, while the time a helpline needs before it listens for digits depends on its greeting. If the greeting is longer than the pause, the tones probably arrive too early and are lost. The user is then connected without having been identified, even though the fetch succeeded and the dial string was well formed. The view model is the right place to address this, because it is where the number and the token are joined.

The dialer already offers two tools for this. Commas can be repeated, and each one adds another pause. A semicolon makes the dialer stop and ask the user before it sends the rest. The first suits a greeting of known length and the second suits one that varies, so I want to offer both. I model them as a small sealed class, `TokenDelivery`, with `AfterPauses(count)` and `OnConfirmation`. A plain integer parameter could not express the confirmation case without a magic value, and a raw separator string would let a caller put anything into the dial string.

I considered simply hard-coding more commas. That would slow down every token call, including those where one pause is enough, and it would still be a guess. I also considered letting callers append commas to `number` themselves, which works today by accident. However, it spreads knowledge of dialer syntax into the screen, and it cannot give a pure confirmation, because the fixed comma would still follow whatever the caller adds.

The existing call from the help item passes only a phone number, so the new parameter needs a default, and that default has to reproduce the current string. `AfterPauses()` has a count of 1. For number `800123456` and token `4821`, the present code dials `800123456,4821`, and the default gives the same `800123456,4821`. With `AfterPauses(3)` the result is `800123456,,,4821`, and with `OnConfirmation` it is `800123456;4821`. The second of those two cannot be requested through the present signature, and the first only by appending commas to `number`.

The edge case that matters is a count of zero. Repeating the comma zero times gives an empty separator, so the example would become `8001234564821`, which is a different phone number and not a call with a token. A negative count would make `repeat` throw, but only after the token had been fetched. I therefore put a `require(count > 0)` in the `init` block of `AfterPauses`. The invalid value fails where the caller constructs it, before `occPhoneCall` is even entered, and the message includes the offending count. I set no upper limit, because I have no sound basis for choosing one.

The joining moves into a private function, `tokenDialString`, whose `when` over the sealed class has to cover both cases because its result is used. The order inside the block stays as it is: the token is fetched first, the event is pushed next, and the token is then returned as the success value. A failed fetch therefore still never opens the dialer. The comment about the comma would no longer be true for every call, so it has to describe a separator in general, and the description at the top should mention both ways of sending the token.

One thing still has to be checked outside this class: whether the handler of `OpenCallPhone` passes a semicolon through to the dialer unchanged. Commas already take that path, so repeated commas should be safe, but the semicolon is new there. The help item will also probably need a follow-up to choose something other than the default, since this work only makes the choice available.

Tests should use a fake repository that returns a known token and should look at the pushed event. I would pin the default string first, because it protects the existing caller, then three pauses, then confirmation. A further test should assert that `AfterPauses(0)` and `AfterPauses(-1)` throw `IllegalArgumentException`. A last one should make the fetch fail with `OnConfirmation` selected and check that no event is pushed.

@@ -2,8 +2,9 @@
  * Holds the call-help screen state and starts phone calls. The state keeps the remote-config help
  * options, narrowed once at creation to those the caller's authorization type may see, plus the
  * progress of a token fetch. A plain call goes straight to the platform dialer. A token call first
- * fetches a token from the helpdesk repository, then dials the number with the token appended and
- * stores the outcome in state.
+ * fetches a token from the helpdesk repository, then dials the number with the token appended, sent
+ * either after a chosen number of dialer pauses or once the user confirms, and stores the outcome
+ * in state.
  */
 package pl.welnolia.mtauron.features.fab.call
 
@@ -36,20 +37,36 @@
       platformEventHandler.pushEvent(PlatformEvent.OpenCallPhone(number))
     }
 
-    public fun occPhoneCall(number: String) {
+    /**
+     * Fetches a token and dials [number] with it. [delivery] says when the dialer sends the token
+     * during the call; by default that is after a single pause.
+     */
+    public fun occPhoneCall(number: String, delivery: TokenDelivery = TokenDelivery.AfterPauses()) {
       intent(true) {
         this.async {
           // The dialer event is sent only after this call returns, so a failed fetch never opens
           // the dialer.
           val token = helpdeskRepository.getOCCToken()
 
-          // The comma makes the dialer pause before sending the token
-          platformEventHandler.pushEvent(PlatformEvent.OpenCallPhone("$number,${token.token}"))
+          // The separator inside the dial string makes the dialer hold the token back
+          platformEventHandler.pushEvent(PlatformEvent.OpenCallPhone(tokenDialString(number, token, delivery)))
 
           // Returning the token makes it the success value written into occTokenCall.
           token
         }.execute { state.copy(occTokenCall = it) }
       }
+    }
+
+    /**
+     * Puts the separator for [delivery] between the number and the token: one comma per pause, or
+     * a semicolon, at which the dialer waits for the user.
+     */
+    private fun tokenDialString(number: String, token: OCCToken, delivery: TokenDelivery): String {
+      val separator = when (delivery) {
+        is TokenDelivery.AfterPauses -> ",".repeat(delivery.count)
+        TokenDelivery.OnConfirmation -> ";"
+      }
+      return "$number$separator${token.token}"
     }
 
     data class CallHelpState(val callHelp: ImmutableList<CallHelpOption>, val authorizationType: Visibility, val occTokenCall: Async<OCCToken> = Uninitialized) {
@@ -74,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * When the dialer sends the token during a token call.
+     */
+    sealed class TokenDelivery {
+
+        /**
+         * Sent on its own after [count] dialer pauses. At least one is needed, because without a
+         * separator the token would be dialled as part of the phone number.
+         */
+        data class AfterPauses(val count: Int = 1) : TokenDelivery() {
+            init {
+                require(count > 0) { "At least one pause is needed before the token, got $count" }
+            }
+        }
+
+        /**
+         * Held back until the user confirms in the dialer, for greetings of unknown length.
+         */
+        object OnConfirmation : TokenDelivery()
+    }
 }
